In the sticker menu tests, a tap on a pack sticker that adds no layer can go unnoticed: the helper then hands back the layer from an earlier tap. Make every tap prove it added its own layer, including when the same sticker is tapped twice.

After clicking the preview and settling, tap returns whatever sits at the end of editor.freeLayers. The comment there justifies this by saying both taps append in order, but nothing checks that the click appended anything. The helper promises the layer this tap added and really delivers the last layer there is, which is the same thing only when the click worked.

Suppose one layer exists and a second click is ignored. The size stays 1, the present lines read index 0, and the caller receives the first layer again as if it were new. A colour check exposes that only when the two stickers differ; for two taps on the same sticker the stale layer has exactly the expected colour. With an empty list, an ignored click asks for index -1 and dies with an index exception that says little about the cause. Under the new lines the size is taken just before the click, so the first case fails on expecting 2 and finding 1, and the second on expecting 1 and finding 0. A click that adds two layers is caught as well.

I put the check in tap rather than after each call, because the wrong assumption lives there and every caller then benefits. Comparing the returned layer with the previous one would miss a double add, and would need a separate rule for the first tap. The count is read right before performClick, so whatever opening the menu does cannot blur it. Taking the last element stays correct as long as layers are appended, which the existing comment already relies on, so I only reword it to stop leaning on one particular test.

The case worth pinning is the one colour alone cannot settle: tapping position 0 twice. That test should get two different layers, each drawing 0xFF3080E0 at its centre. I expect the editor to add a fresh layer per tap even for a repeated sticker; that is probably so, and the new test makes it explicit. assertNotEquals should amount to an identity check here, since layers probably do not define their own equality.

@@ -61,9 +61,13 @@
         // The preview must already have its drawable before it is clicked, which shows the pack's
         // images loaded.
         assertNotNull(preview.getDrawable());
+        int before = editor.freeLayers.size();
         preview.performClick();
         VideoEditActivityTest.settle(2);
-        // The last layer is the one this tap added, since both taps in the test append in order.
+        // Each tap adds exactly one layer. An ignored tap would otherwise hand back the layer of an
+        // earlier one, which looks right when both taps are on the same sticker.
+        assertEquals(before + 1, editor.freeLayers.size());
+        // The last layer is the one this tap added, since layers are appended in order.
         return (GridSticker) editor.freeLayers.get(editor.freeLayers.size() - 1);
     }
 
@@ -98,4 +102,16 @@
         // Row 1 shows the layer's class name as its label.
         assertEquals("GridSticker", ((TextView) list.getChildAt(1).findViewById(R.id.layer_name)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapOnTheSameStickerAddsAnotherLayer() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.open(VideoEditActivityTest.video("a.wav"));
+
+        GridSticker first = tap(editor, 0);
+        GridSticker second = tap(editor, 0);
+        // Two layers that draw alike, so their colour alone cannot tell them apart.
+        assertNotEquals(first, second);
+        assertEquals(0xFF3080E0, middle(first));
+        assertEquals(0xFF3080E0, middle(second));
+    }
 }
